Alerts, action sheets and bottom sheets that cannot be shown currently vanish without a word. If no fragment is registered, or its activity is missing, finishing or destroyed, the caller's callback is never invoked, so code waiting for the user's choice hangs. The same happens when the activity goes away just before an alert or action sheet appears, or while an alert is on screen. Every such request should end with an answer: onDismiss for alerts and onCancel for sheets. Permission requests on a finishing or destroyed activity should be denied. An alert must never answer twice.

The router takes requests that carry a callback, and in several places it drops both the request and the callback. In show(data, callback), a missing fragment or activity makes the let block not run, and the comment there says outright that neither callback method is invoked. The overload that takes an activity returns without a word when the activity is finishing or destroyed. showActionSheet and showBottomSheet do the same through their early returns. A caller that has suspended some work until the user decides therefore never resumes it.

requestPermission already shows the intended contract. Without an activity it calls onPermissionDenied with an empty list, and its comment explains that this is better than no answer. I want the other entry points to follow the same rule, using the negative answer that each interface already has. For an alert that is onDismiss, for an action sheet it is onCancel on the SheetListener, and for a bottom sheet it is onCancel on params.cancelListener, if one is set. No interface has to change, so existing implementations keep compiling.

There is a second gap in timing. show(activity, data, callback) checks the activity once and then defers the work through AsyncRunner.runAsync, and its comment admits that the state is not checked again. showActionSheet has the same shape: it checks early, builds the sheet, and only later reads fragment.childFragmentManager in the deferred block. If the fragment has lost its host by then, that getter throws an IllegalStateException, and if the activity has begun finishing, the sheet is shown on a screen that is going away.

For alerts I can move the check into the deferred block instead of doing it twice. An activity that is finishing or destroyed does not recover, so one check at the moment of use covers both the state at the call and any change since. Action sheets need both checks, because the sheet is built synchronously with the activity as its context. The second check asks whether the fragment still has a usable activity, and a fragment with an activity also has a host, so reading childFragmentManager no longer fails for lack of one.

The third gap is an alert that is already visible. When an activity is destroyed, for example by a rotation, the platform removes its remaining dialog windows without running the dialogs' dismiss listeners. Both showAlert and showList rely on the block handed to builder.k to report onDismiss, so in that case nothing is reported. The platform does offer a suitable signal in Application.ActivityLifecycleCallbacks. It works for any Activity, which matters because the show overload accepts a plain Activity and not only one that hosts a registered fragment.

Once a destroyed activity can also answer, the local isActionClicked flag is no longer enough. A click, a closed dialog and a destroyed activity now compete, and only the first may reach the callback. I put that rule into one small private class, AlertAnswer, which both alert variants use. It holds the flag, registers for the activity's lifecycle, and unregisters as soon as an answer is given. The Application therefore keeps a reference to the activity only until the alert is answered or the activity is destroyed.

AlertAnswer also replaces three identical click handlers in showAlert. Each of them calls onAction, sets the flag and dismisses the dialog. In the new form the flag is set before onAction runs, which is the order showList already uses. This is safer as well: if onAction leads to the dialog closing before it returns, the closing is already recognised as a consequence of the click and does not produce an extra onDismiss.

I considered holding requests until the next addFragment call and showing them then. That would suit a request made slightly too early, but an alert could appear on a screen unrelated to it, and a request could still wait forever if no fragment ever arrives. It would also keep callbacks alive for an unbounded time. Answering at once is predictable, and the caller can retry if it wants to.

Answers for requests that could not be shown should not arrive inside the call itself. A caller may set up its own state just after calling show, and a synchronous onDismiss would reach it too early. I therefore send these answers through AsyncRunner.runAsync, the same route that alerts and action sheets take to the screen. The denial in requestPermission stays synchronous, since callers get it that way today and I have no reason to change its timing.

For requestPermission, the only difference is what counts as an available activity. Today any non-null activity is handed to PermissionHelper.requestPermissions, even one that is finishing, and its result probably never comes back. With the new check, such an activity takes the existing else branch. One consequence is worth naming: if the permission has already been granted, PermissionHelper probably reports that straight away even for a finishing activity, and the caller will now get a denial with an empty list instead. The task asks for exactly that.

As a first example, take a Dialog alert passed to show with an activity whose isFinishing is true. Under the present lines the method returns before deferring anything, so the callback receives zero calls. Under the new lines the deferred block runs, canShowUi returns false, and the callback receives one onDismiss and no onAction. If isFinishing only becomes true after the call but before the deferred block runs, the present code goes on to build the dialog, while the new code gives the same single onDismiss.

As a second example, take a list with 3 actions. With which = 1, the callback gets onAction with the second action, and the later closing is ignored, both now and afterwards. With which = 3, the size check 3 <= 3 holds, so the report reads "Index exceeds list bounds: index = 3, size = 3", no action runs, and the dialog is dismissed, which leaves onDismiss as the answer. That result is the same in both versions. If the activity is destroyed while the list is still open, the present code reports nothing, and the new code reports onDismiss once.

Some things I deliberately leave alone. Toasts have no callback, so there is nobody to answer. The ActionListener in showActionSheet keeps forwarding events one to one, because a sheet may legitimately send more than one. I also do not refuse an action sheet when the fragment manager's state is already saved, since whether that matters depends on how ActionBottomSheet.show commits, which still has to be checked. The opening comment, which says that most entry points stop quietly, becomes false and has to describe the new rule.

Tests should pin down the number of answers as well as their kind. For an empty stack, each of the two alert types and each sheet request should produce exactly one negative answer. The same should hold when the activity is finishing at the call, and, for alerts and action sheets, when it starts finishing before the deferred block runs. An alert on screen should answer once when its activity is destroyed, should ignore the destruction of a different activity, and should stay silent on destruction if an action was already clicked. A bottom sheet without a cancelListener should simply do nothing.

@@ -3,20 +3,25 @@
  * requests are alerts, action lists, action sheets, bottom sheets, toasts, permission requests and
  * sheet configs. Hosts call addFragment and removeFragment to keep a stack of fragments current.
  * Each fragment-dependent entry point reads the top of that stack through getFragment, which
- * reports an error and returns null when the stack is empty. Most entry points then stop quietly
- * when there is no fragment, or its activity is missing, finishing or destroyed, while
- * requestPermission reports a denial instead. Alerts, action sheets and toasts are deferred
- * through AsyncRunner.runAsync after these checks.
+ * reports an error and returns null when the stack is empty. A request that cannot be shown,
+ * because there is no fragment or its activity is missing, finishing or destroyed, is still
+ * answered: alerts with onDismiss, sheets with onCancel and permission requests with a denial.
+ * Toasts carry no callback, so without a context they are dropped. Alerts, action sheets and
+ * toasts are deferred through AsyncRunner.runAsync, and alerts and action sheets check the
+ * activity inside the deferred block.
  */
 package com.vk.superapp.browser.ui.router
 
 import actionsheet.DefaultActionSheet
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import ui.callbacks.IndexListener
 import com.vk.core.dialogs.alert.base.VkBaseAlertDialog
 import com.vk.core.ui.bottomsheet.ActionBottomSheet
@@ -55,20 +60,24 @@
     override fun initialize(context: Context) = Unit
 
     override fun show(data: VkAlertData, callback: SuperappUiRouterBridge.AlertCallback) {
-        // With no fragment, or a fragment without an activity, the alert is dropped and neither
-        // callback method is invoked.
-        getFragment()?.activity?.let { activity ->
-            show(activity, data, callback)
-        }
+        // With no fragment, or a fragment without an activity, there is nowhere to show the alert,
+        // so it is answered as dismissed.
+        val activity = getFragment()?.activity
+        if (activity == null) {
+            answerAsync { callback.onDismiss() }
+            return
+        }
+        show(activity, data, callback)
     }
 
     override fun show(activity: Activity, data: VkAlertData, callback: SuperappUiRouterBridge.AlertCallback) {
-        // Checked once before deferring, so the activity's state is not re-checked when the
-        // deferred block runs.
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
         AsyncRunner.runAsync {
+            // Checked here rather than before deferring: a finishing activity never recovers, so
+            // this one check also covers an activity that was already unusable at the call.
+            if (!canShowUi(activity)) {
+                callback.onDismiss()
+                return@runAsync
+            }
             // Both variants build through createAlertBuilder, so overriding it restyles dialogs
             // and lists alike.
             when (data) {
@@ -79,9 +88,10 @@
     }
 
     override fun showActionSheet(data: SuperappUiRouterBridge.ActionSheet, listener: SheetParams.SheetListener) {
-        val fragment = getFragment() ?: return
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) {
+        val fragment = getFragment()
+        val activity = activeActivity(fragment)
+        if (fragment == null || activity == null) {
+            answerAsync { listener.onCancel() }
             return
         }
         // Each variant picks its sheet factory. Confirmation ignores its data and uses fixed
@@ -112,12 +122,18 @@
 
         })
         // Shown through the fragment's child fragment manager under a fixed tag, so the sheet is
-        // tied to that fragment rather than to the activity.
+        // tied to that fragment rather than to the activity. The fragment can lose its activity
+        // while the block waits to run, so it is checked again and the sheet counts as cancelled
+        // if it can no longer be shown.
         AsyncRunner.runAsync({
-            actionSheet.show(
-                fragment.childFragmentManager,
-                "confirmation_screen"
-            )
+            if (activeActivity(fragment) != null) {
+                actionSheet.show(
+                    fragment.childFragmentManager,
+                    "confirmation_screen"
+                )
+            } else {
+                listener.onCancel()
+            }
         })
     }
 
@@ -131,8 +147,9 @@
         permission: SuperappUiRouterBridge.Permission,
         listener: SuperappUiRouterBridge.PermissionListener
     ) {
-        // Only the activity is needed here; the fragment itself is not used for the request.
-        val activity = getFragment()?.activity
+        // Only the activity is needed here; the fragment itself is not used for the request. A
+        // finishing or destroyed activity counts as missing, so the request is denied.
+        val activity = activeActivity(getFragment())
         if (activity != null) {
             val permissionList: Array<String>
             val title: Int
@@ -181,8 +198,8 @@
                 listener::onPermissionDenied
             )
         } else {
-            // Without an activity nothing can be asked, so the caller gets a denial carrying an
-            // empty list rather than no answer.
+            // Without a usable activity nothing can be asked, so the caller gets a denial carrying
+            // an empty list rather than no answer.
             listener.onPermissionDenied(emptyList())
         }
     }
@@ -266,10 +283,12 @@
         )
 
     override fun showBottomSheet(params: SheetParams) {
-        val fragment = getFragment() ?: return
-        val activity = fragment.activity ?: return
-
-        if (activity.isFinishing || activity.isDestroyed) return
+        val activity = activeActivity(getFragment())
+        if (activity == null) {
+            // The sheet cannot appear, so the caller's cancel listener, if set, is told instead.
+            answerAsync { params.cancelListener?.onCancel() }
+            return
+        }
 
         // One listener serves all three buttons and tells them apart by the DialogInterface button
         // constants. Any other index does nothing, and a button without an action is ignored.
@@ -367,6 +386,25 @@
         return VkBaseAlertDialog.Builder(context)
     }
 
+    private fun canShowUi(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * The fragment's activity, or null if there is no fragment or its activity is missing,
+     * finishing or destroyed.
+     */
+    private fun activeActivity(fragment: Fragment?): FragmentActivity? =
+        fragment?.activity?.takeIf { canShowUi(it) }
+
+    /**
+     * Answers a request that cannot be shown. The answer is deferred like the display calls, so a
+     * caller never gets it before its own call to the router has handed the work over.
+     */
+    private fun answerAsync(answer: () -> Unit) {
+        AsyncRunner.runAsync {
+            answer()
+        }
+    }
+
     /**
      * Wraps the activity in a themed context so the builder picks up the themed styling.
      */
@@ -375,47 +413,22 @@
         val builder = createAlertBuilder(context, data.type)
         builder.setTitle(data.title)
         builder.setMessage(data.message)
-        // Tells button presses apart from other closings. Each button handler sets it before
-        // dismissing, and the block handed to builder.k calls callback.onDismiss only while it is
-        // still false.
-        var isActionClicked = false
+        // Button presses, other closings and a destroyed activity all go through answer, which
+        // passes only the first of them on to the callback.
+        val answer = AlertAnswer(activity, callback)
         data.positive?.let { action ->
-            builder.m(
-                action.title,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    callback.onAction(action)
-                    // Set after onAction but before dismiss, so the check in the builder.k block
-                    // already sees true.
-                    isActionClicked = true
-                    dialog.dismiss()
-                }
-            )
+            builder.m(action.title, answer.clickListener { callback.onAction(action) })
         }
         data.negative?.let { action ->
-            builder.i(
-                action.title,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    callback.onAction(action)
-                    isActionClicked = true
-                    dialog.dismiss()
-                }
-            )
+            builder.i(action.title, answer.clickListener { callback.onAction(action) })
         }
         data.neutral?.let { action ->
-            builder.h(
-                action.title,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    callback.onAction(action)
-                    isActionClicked = true
-                    dialog.dismiss()
-                }
-            )
+            builder.h(action.title, answer.clickListener { callback.onAction(action) })
         }
         builder.k() {
-            if (!isActionClicked) {
-                callback.onDismiss()
-            }
-        }
+            answer.dismiss()
+        }
+        answer.watchActivity()
         builder.q()
     }
 
@@ -427,30 +440,90 @@
         // Titles keep the order of data.actions, so the clicked index maps back to the matching
         // action.
         val actions = data.actions.map { it.title }
-        var isActionClicked = false
-
-        // Same flag rule as in showAlert: onDismiss is called only if no valid item set the flag.
+        val answer = AlertAnswer(activity, callback)
+
+        // Same rule as in showAlert: onDismiss is called only if no valid item was clicked first.
         builder.k {
-            if (!isActionClicked) {
-                callback.onDismiss()
-            }
+            answer.dismiss()
         }
         builder.setItems(
             actions.toTypedArray()
         ) { dialog, which ->
             val actionsSize = data.actions.size
             // An out-of-range index is only reported and no action runs. For example, with 3
-            // actions and which = 3, the report is filed and the flag stays false.
+            // actions and which = 3, the report is filed and the alert stays unanswered until the
+            // list closes.
             if (actionsSize <= which) {
                 ErrorReporter.report("Index exceeds list bounds: index = $which, size = $actionsSize")
             } else {
-                isActionClicked = true
-                callback.onAction(data.actions[which])
+                answer.give { callback.onAction(data.actions[which]) }
             }
             // Dismissed in both branches, so a bad index still closes the list.
             dialog.dismiss()
         }
+        answer.watchActivity()
         builder.q()
+    }
+
+    /**
+     * Passes exactly one answer for an alert on to its callback: whichever comes first of a
+     * clicked action, a closed dialog and a destroyed activity. Later ones are ignored.
+     */
+    private class AlertAnswer(
+        private val activity: Activity,
+        private val callback: SuperappUiRouterBridge.AlertCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var isGiven = false
+
+        /**
+         * The windows of a destroyed activity are removed without their dialogs reporting a
+         * dismissal, so the activity is watched until the alert has been answered.
+         */
+        fun watchActivity() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun clickListener(onClick: () -> Unit) = DialogInterface.OnClickListener { dialog, _ ->
+            give(onClick)
+            dialog.dismiss()
+        }
+
+        fun dismiss() {
+            give { callback.onDismiss() }
+        }
+
+        /**
+         * The flag is set before the answer runs, so a closing caused by the answer itself is
+         * already ignored.
+         */
+        fun give(answer: () -> Unit) {
+            if (isGiven) {
+                return
+            }
+            isGiven = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            answer()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the alert's own.
+            if (activity === this.activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object
